Tapping Rate in the rate-the-app prompt assumes something on the device can open the store page. On a device with no browser or store app, or with them disabled, opening the page fails with an uncaught error. Because the prompt is opened from the app's background service, that failure can take the whole service down. In that case the user should get a short message that the store page could not be opened. The app should not record that it was rated, and the prompt should stay up so the user can still choose Exit or Never.

Today the Rate listener builds an ACTION_VIEW intent for the store web address plus the package name and adds FLAG_ACTIVITY_NEW_TASK. It calls mContext.startActivity, shows the thank-you toast, sets the rated flag through AppPreferencesUtils.setRated and dismisses. Nothing handles the case where no activity resolves the intent. On Android, startActivity then throws ActivityNotFoundException. That is a runtime exception, so it leaves the click listener unhandled and, because it is thrown on the main thread, kills the process.

That matters more here than in most dialogs. The prompt is opened with new ExitDialog(LorneRexService.this), so mContext is a service and the window is an overlay. A crash in the listener does not just close one screen. It takes down the process the service lives in, and the service's floating UI with it. Stripped-down devices, kiosk builds, or a device where the user disabled the browser are all plausible cases for an app of this kind.

The fix I want is narrow. Opening the store page becomes something that can fail visibly, and the listener reacts to the outcome. I plan a private openStorePage() method that builds the same intent, with the same flag and the same URL, and returns true when startActivity succeeds. It returns false when ActivityNotFoundException is caught. I also move the URL prefix into a STORE_URL_PREFIX constant so the string sits in one named place. The text stays character for character identical, so the intent on a normal device is exactly what it is now.

I considered checking in advance with intent.resolveActivity(mContext.getPackageManager()) and returning false when it gives null. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. A pre-check could then wrongly refuse to open the page on healthy devices. Catching the exception from the real start attempt asks the system the only question that matters, so I rely on that alone. It also covers the race where an app is disabled between any check and the start.

The listener's reaction is the actual feature. When openStorePage() returns false, the user sees a toast saying no app was found to open the store page. The rated flag is left alone and the dialog is not dismissed. Leaving the flag unset matters because today the flag is set right after launching the store, and the existing comment says so. Setting it when nothing launched would silence the prompt for good without the user ever having seen the store. Keeping the dialog open lets the user still tap Exit, or Never, which records the flag on purpose. setCanceledOnTouchOutside(true) is also still in effect, so tapping outside closes it as before.

On the success path nothing observable changes. The same intent starts, the same thank-you toast text appears, and setRated(mContext, true) and dismiss() run in the same order. The comment saying the app is marked as rated whether or not the user actually rates it stays true for that path, so it stays. The NEW_TASK comment moves with the flag into the new method and is still accurate there. The header comment at the top promises that Rate opens the page, thanks the user and records the flag. I extend it to describe the failure case, because it would otherwise read as unconditional.

Two examples. On an ordinary phone with a browser, a tap on Rate today starts the page, toasts "Thank for your rating and comment :)", sets rated to true and closes the dialog. After the change the outcome is identical. On a device where no activity handles the https intent, a tap today throws ActivityNotFoundException out of onClick and the service process dies with rated still false. After the change the tap shows "No app found to open the store page", rated stays false, and the dialog remains visible with all three buttons usable.

Only ActivityNotFoundException is caught. A SecurityException or anything else from startActivity would point to a different problem, and swallowing it would hide it. The new import is android.content.ActivityNotFoundException, a platform class in the same package as the Intent and Context already imported. Callers see no API change: the constructor signature, its immediate show() and the Exit and Never buttons are untouched. The layout ids used with findViewById are the same as well.

A test should pin down both branches. One case uses a context whose startActivity throws ActivityNotFoundException. Clicking btRate must not throw, the dialog must still be showing, and AppPreferencesUtils must report not rated. The other case uses a context that accepts the intent. It checks that the started intent has ACTION_VIEW, the same store URL with the package name appended, and FLAG_ACTIVITY_NEW_TASK, and that rated becomes true and the dialog is dismissed.

@@ -2,11 +2,14 @@
  * Shows a rate-the-app prompt as a system overlay window, so it can be opened from any Context,
  * not only an activity. Exit only closes it. Never records the rated flag so the prompt is not
  * asked for again. Rate opens this package's store page, thanks the user and records the same
- * flag. The dialog is shown as soon as it is built.
+ * flag. If no app on the device can open the store page, Rate tells the user so, leaves the flag
+ * unset and keeps the prompt open so Exit or Never can still be chosen. The dialog is shown as
+ * soon as it is built.
  */
 package com.lornerex.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +29,8 @@
 
     private Context mContext;
     private LorneRexApplication mApp;
+
+    private static final String STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     public ExitDialog(Context context) {
         super(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
@@ -65,14 +70,12 @@
         btRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String appPackageName = mContext.getPackageName(); // getPackageName() from Context or Activity object
-                Intent intent = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                // NEW_TASK is needed because mContext may not be an activity, and starting an
-                // activity from a non-activity context without this flag throws.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                if (!openStorePage()) {
+                    // Nothing could show the page, so leave the flag unset and keep the prompt
+                    // open so the user can still pick Exit or Never.
+                    ToastUtils.showToast(mContext, "No app found to open the store page", Toast.LENGTH_LONG);
+                    return;
+                }
                 ToastUtils.showToast(mContext, "Thank for your rating and comment :)", Toast.LENGTH_LONG);
                 // The app is marked as rated right after the store is launched, whether or not the
                 // user actually rates it.
@@ -84,4 +87,24 @@
         show();
     }
 
+    /**
+     * Opens this package's store page. Returns false when no activity on the device can handle
+     * the page, instead of letting the failure escape the click listener.
+     */
+    private boolean openStorePage() {
+        String appPackageName = mContext.getPackageName(); // getPackageName() from Context or Activity object
+        Intent intent = new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(STORE_URL_PREFIX + appPackageName));
+        // NEW_TASK is needed because mContext may not be an activity, and starting an
+        // activity from a non-activity context without this flag throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
